The school organization screen keeps everything inline. The title lookup asks the intent for the "title" extra twice. The row tap handler mixes picking the row with building the request that opens it. The reply handler checks the reply type, parses it, replaces the rows and shows the empty-data dialog, all inside one deeply nested switch case.

Untangle this so each step reads on its own. The screen must behave exactly as it does now: the same title fallback, the same resource opened on tap, and the same handling of empty, unparsable and non-JSON replies.

The activity is short, but three of its methods each do more than one thing inline, and that makes them harder to read than they need to be.

Start with `onCreate`. It checks `getIntent() != null`, then calls `getIntent().getStringExtra("title")` once for the null test and again to pass the value to `titleText`. So the intent is fetched three times and the extra is read twice, just to decide between a string and a resource id. I want to read the extra once into a local. The decision then becomes a plain null check on that local.

A small private method can return the extra, or null when there is no intent. The null-intent guard then lives in one spot. The two-branch `if` in `onCreate` stays, because `titleText` is called with a `String` in one branch and with a resource id in the other. Folding those into a ternary would need a common type that the base class may not offer. The existing comment about the fallback stays true as written.

Here is how the title behaves for the two kinds of launch. When the screen is opened with "校友组织" as the title extra, the helper returns that string and `titleText("校友组织")` runs, as it does today. When the extra is missing, the helper returns null and `titleText(R.string.school_organization_title)` runs, again as today. An empty-string extra is not null, so it is still passed through unchanged in both versions.

In `itemClick`, the method picks the row by position and bails out on null. It then builds a `JSONObject` with the owner id under "id" and calls `openResource(this, 4, ...)` inside a try/catch that only prints the stack trace. The second half is really "open this organization". It does not depend on the click at all.

I move that half into its own private method that takes the `DataBean`. `itemClick` then reads as "find the row, skip null, open it". The comment about a failed JSON build opening nothing moves with the try/catch, since that is where it applies. The comment about the position being used without offset stays beside the `get(position)` call. The resource type 4 and the "id" key do not change, so whatever `openResource` does with them is unaffected.

The reply handling in `taskFinished` is the most nested part. Inside the one case, it calls `stopLoad()`. It then tests `data instanceof JSONObject`, parses with `JsonUtil.GsonToBean`, and returns early on a null bean. Finally it clears `mDataBeanList`, either adds the new list or shows the empty-data dialog, and calls `notifyDataSetChanged`.

Two concerns are tangled together there. One is turning the raw reply into an entity or nothing. The other is putting a list of rows on screen. I split them into a parse helper and a show helper.

The parse helper returns null for anything that is not a `JSONObject`, and otherwise returns what `GsonToBean` gives back. That is probably null when parsing fails, since the current code already guards for that. The case body then becomes `stopLoad()`, a parse call, and a single `if` that hands `getData()` to the show helper when the entity is not null.

The order matters and must not shift. `stopLoad()` still runs first, unconditionally, so the existing comment that a non-JSON reply or a failed parse still ends the refresh remains accurate. The early `return` in the current code exits `taskFinished` from inside the switch. Because nothing follows the switch, replacing it with an `if` that falls through to `break` changes nothing.

The show helper keeps the exact sequence: clear, then add all when `Utils.isNotEmpty(list)`, otherwise show the dialog, then notify the adapter. The comment about the list being cleared even for an empty reply moves along with it.

Take a reply that is a JSONObject whose `data` parses to an empty list. Today the handler stops loading, clears the rows, shows the empty-data dialog and notifies the adapter. Under the new shape, the parse helper returns the entity and the show helper receives an empty list, so the result is the same: no rows, the dialog, one notify.

Now take a reply that is a plain string, such as an error message. Today the `instanceof` test fails, so only `stopLoad()` runs and the old rows stay. The new parse helper returns null for it, so again only `stopLoad()` runs. A JSONObject for which `GsonToBean` returns null behaves the same way in both versions: the rows stay and there is no notify.

I considered a different split, where the parse helper returns the `List` directly. That would blur two cases: an unparsable reply, which leaves the old rows, and a parsed reply with a null `data`, which clears the rows and shows the dialog. Returning the entity and letting the caller pull `getData()` keeps those two outcomes distinct.

Behaviour seen from outside is unchanged. No public or protected signature moves, so `DataLoader` can still start the activity by class, and the overridden hooks keep their names. The only new import is `android.content.Intent`, which the title helper needs for its local. All new methods are private.

A test should pin the visible behaviour rather than the helpers. The alumni test opens this screen with the title "校友组织" and then waits on adapter counts. It should still reach those counts. Worth covering as well: a launch without a title extra shows the default title, and an empty reply leaves zero rows and raises the dialog.

@@ -7,6 +7,7 @@
  */
 package com.module.alumni_module.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,11 +37,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing intent or a null "title" extra falls back to the default title resource.
-        if (getIntent() != null && getIntent().getStringExtra("title") != null) {
-            titleText(getIntent().getStringExtra("title"));
+        String title = getIntentTitle();
+        if (title != null) {
+            titleText(title);
         } else {
             titleText(R.string.school_organization_title);
         }
+    }
+
+    /**
+     * Reads the "title" extra once. Returns null when the activity has no intent or the extra
+     * is absent.
+     */
+    private String getIntentTitle() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra("title");
     }
 
 
@@ -69,16 +80,22 @@
             return;
         }
 
+        openOrganization(infoEntity);
+    }
+
+    /**
+     * Opens the resource of type 4 for one organization, keyed by its owner id.
+     */
+    private void openOrganization(SchoolOrganizationEntity.DataBean organization) {
         // If building the JSON parameter throws, the error is only printed and the tap opens
         // nothing.
         try {
             JSONObject paramsObject = new JSONObject();
-            paramsObject.put("id", infoEntity.getOwnerId());
+            paramsObject.put("id", organization.getOwnerId());
             DataLoader.getInstance().openResource(this, 4, paramsObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -90,26 +107,41 @@
                 // Loading stops before the reply is checked, so a non-JSONObject reply or a failed
                 // parse still ends the refresh.
                 stopLoad();
-                if (data instanceof JSONObject) {
-                    SchoolOrganizationEntity infoEntity = JsonUtil.GsonToBean(data.toString(), SchoolOrganizationEntity.class);
-                    if (infoEntity == null) {
-                        return;
-                    }
-                    // The list is cleared even when the new reply is empty, so an empty reply
-                    // leaves no rows and also shows the empty-data dialog.
-                    mDataBeanList.clear();
-                    List<SchoolOrganizationEntity.DataBean> list = infoEntity.getData();
-                    if (Utils.isNotEmpty(list)) {
-                        mDataBeanList.addAll(list);
-                    } else {
-                        DialogUtils.showEmptyDataDialog(this);
-                    }
-
-                    mAdapter.notifyDataSetChanged();
+                SchoolOrganizationEntity infoEntity = parseOrganizations(data);
+                // A reply that is not a JSONObject or that fails to parse leaves the current rows
+                // untouched.
+                if (infoEntity != null) {
+                    showOrganizations(infoEntity.getData());
                 }
-
                 break;
         }
 
     }
+
+    /**
+     * Parses a reply into the organization entity, or returns null when the reply is not a
+     * JSONObject or cannot be parsed.
+     */
+    private SchoolOrganizationEntity parseOrganizations(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        return JsonUtil.GsonToBean(data.toString(), SchoolOrganizationEntity.class);
+    }
+
+    /**
+     * Replaces the rows with the given list and refreshes the adapter.
+     */
+    private void showOrganizations(List<SchoolOrganizationEntity.DataBean> list) {
+        // The list is cleared even when the new reply is empty, so an empty reply
+        // leaves no rows and also shows the empty-data dialog.
+        mDataBeanList.clear();
+        if (Utils.isNotEmpty(list)) {
+            mDataBeanList.addAll(list);
+        } else {
+            DialogUtils.showEmptyDataDialog(this);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
 }
